The camera screen tests can only see the most recent repeating request and the most recent single capture, because each new request replaces the last one. They cannot tell how many requests a control sends, what the camera received during a held zoom button, or whether a view-only control resends the request at all. The stored requests are also static and never reset, so one test can read requests left over from another. The tests should be able to look at every request sent, in order, starting clean in each test, and should use this to pin down those behaviours.

The Session shadow takes over setRepeatingRequest and capture on the device's capture session. It writes each request into a static field: repeating, single, and the results callback. A later request overwrites the field, and the field comment says so. The request() helper reads a key from whatever request is stored in repeating now. Every existing assertion about requests is therefore about the last one, and nothing can be said about the requests before it.

That leaves several behaviours only half covered. In zooms, the held zoom-out button is checked through fragment.cameraSession.zoomLevel. The test works out from that field how many 0.028 steps ran. It never looks at what the camera was actually asked for during the hold, or whether the requests kept coming after ACTION_UP or ACTION_CANCEL. The comment says the cancel case "leaves the zoom exactly where it was". That is a statement about the session's field, not about the requests. In togglesFlashGridAndSettings, each flash click is read back through request(FLASH_MODE), which cannot show whether a click sent one request or several. It also cannot show whether the grid and settings buttons, which only change views, resend the repeating request.

The focus test has the same blind spot with single captures. Its comment says a locked tap "sends a single capture that starts the focus trigger". The test only reads single.get(CONTROL_AF_TRIGGER) from whichever capture came last, so it cannot check that exactly one capture went out per locked tap. Nor can it check that the capture carries the same AF mode and regions as the repeating request it belongs to.

Isolation is a separate weakness. repeating, single and results are static and nothing clears them. Before the first locked tap, single may still hold a capture from an earlier test in the same JVM, depending on test order. The focus test only reads single after the tap, so it works today. But any new check on single or repeating made before the fragment sends its own request would silently read stale data.

I want the shadow to keep the full history next to the latest values. I will add two static lists, repeatings and singles. setRepeatingRequest and capture each append to their list while still setting the existing fields. StreamingTest and AppStart reuse only CameraScreenTest.Encoder in their own configs, not the Session shadow. The Encoder shadow and the existing field names stay as they are, and nothing about the shadow's return values changes. An @Before method resets the three fields to null and clears both lists, so each test starts with no requests on record.

I considered replacing the fields with the lists and reading the last element, but that would touch every helper and test for no gain. focus() still needs repeating and results as they are. Keeping the fields and adding the lists keeps the change additive.

For reading the history, I add two helpers. mark() returns the number of repeating requests so far. sent(key, from) returns that key's value in each repeating request from that index on, oldest first. A test takes a mark before an action and then asks what was sent since. This works better than a "requests since last call" reset inside the helper, because a test can hold more than one mark at once. For single captures the list itself is enough, since the focus test only needs its size and its last element.

I then use these in the existing tests. In opensOnThePreviewSurfaceAndReleases, I take a mark right after onPause and assert that nothing more is sent before the new surface arrives. After the reopen, at least one repeating request has been sent since the mark, and the latest still carries the 15 to 30 fps range. That shows the reopened session really starts a fresh request, rather than the test reading the one from before the pause.

In zooms, I take a mark before the long press on zoomOutButton. After ACTION_UP, sent(CONTROL_ZOOM_RATIO, held) must be non-empty and must never rise. Its last value must equal fragment.cameraSession.zoomLevel within 1e-5. The test already treats the requested ratio and zoomLevel as the same number, since it compares the requested ratio with 1.7 after a zoom-in click and then counts steps from 1.7 using zoomLevel. A second mark taken at release must still match after the extra 100 ms. The same holds after ACTION_CANCEL, so "exactly where it was" now also means the camera got no further request.

Here are the zoom values concretely. The ratio starts at 1.7. With, say, three repeats before release, the recorded ratios fall to about 1.672, 1.644 and 1.616, and zoomLevel ends at about 1.616. Today the test only sees that final 1.616 through the field. With the history it also sees that the requests descended to it and stopped there.

In togglesFlashGridAndSettings, I take a mark before the first flash click. After the second click, sent(FLASH_MODE, flashed) must equal TORCH then OFF, which is one request per click. Today only OFF is visible at that point. I then take another mark. After the grid and settings clicks, the count must be unchanged, so those controls stay view-only. The assertions that follow, about the switch disabling the flash and the kept hidden state, stay untouched.

In focusesOnTheTappedRegion, I record singles.size() before the first locked tap. After it, the list must have grown by exactly one. That capture must carry CONTROL_AF_MODE_AUTO, and its AF region must equal the one in the repeating request. The second locked tap must add exactly one more capture, again with CONTROL_AF_TRIGGER_START. Today the second tap's capture is not checked at all.

For edge cases: sent() uses subList from the mark to the current size, so a mark equal to the size yields an empty list rather than an error. The helper boxes the values, so comparing ratios means unboxing Float. The lists are plain ArrayLists because all the tests drive the fragment on the main looper. The one off-thread call in the focus test is onSessionStateChanged, not a request. The header comment and the field comment both describe the fields as keeping only the latest request. I will change both to mention the history and the per-test reset, so they do not become false. The change needs imports for ArrayList, Arrays, List and org.junit.Before.

No existing assertion is loosened or removed. Every new check sits beside the old ones and narrows what the fragment is allowed to send.

@@ -1,8 +1,10 @@
 /*
  * Drives the camera fragment of MainActivity on a simulated device and checks the capture requests
  * it sends and what the screen shows. The Session shadow stores the latest repeating request,
- * single request and result callback in static fields, and the helpers read them. request() looks
- * up a key in the repeating request, and focus() feeds an autofocus state back as a completed
+ * single request and result callback in static fields, and also keeps every request of each kind
+ * in order, cleared before each test, and the helpers read them. request() looks up a key in the
+ * latest repeating request, sent() lists a key's values over the repeating requests from a mark,
+ * and focus() feeds an autofocus state back as a completed
  * capture. start() prepares the cameras, settings, permissions and encoders, launches the activity
  * and gives the fragment a preview surface. It idles the main looper after each of these steps, so
  * the camera is open when a test begins. Each test clicks controls or calls the fragment's
@@ -33,7 +35,11 @@
 import app.camera.fragment.*;
 
 import java.time.Duration;
-
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,10 +52,12 @@
 @Config(shadows = {CameraScreenTest.Session.class, CameraScreenTest.Encoder.class})
 public class CameraScreenTest {
     // Static so that the shadow instance and the tests share them; each new request overwrites the
-    // field, so only the latest is kept.
+    // field, so only the latest is kept there, while the lists keep every request in order.
     static CaptureRequest repeating;
     static CaptureRequest single;
     static CameraCaptureSession.CaptureCallback results;
+    static final List<CaptureRequest> repeatings = new ArrayList<>();
+    static final List<CaptureRequest> singles = new ArrayList<>();
 
     /** The device's capture session: it takes the requests; the tests give its capture results. */
     @Implements(CameraCaptureSessionImpl.class)
@@ -57,6 +65,7 @@
         @Implementation
         protected int setRepeatingRequest(CaptureRequest request, CameraCaptureSession.CaptureCallback callback, Handler handler) {
             repeating = request;
+            repeatings.add(request);
             results = callback;
             return 1;
         }
@@ -64,6 +73,7 @@
         @Implementation
         protected int capture(CaptureRequest request, CameraCaptureSession.CaptureCallback callback, Handler handler) {
             single = request;
+            singles.add(request);
             return 2;
         }
     }
@@ -104,6 +114,30 @@
 
     static <T> T request(CaptureRequest.Key<T> key) {
         return repeating.get(key);
+    }
+
+    /** The number of repeating requests so far, to pass to sent() later. */
+    static int mark() {
+        return repeatings.size();
+    }
+
+    /** The key's values in the repeating requests sent since the mark, oldest first. */
+    static <T> List<T> sent(CaptureRequest.Key<T> key, int from) {
+        List<T> values = new ArrayList<>();
+        for (CaptureRequest request : repeatings.subList(from, repeatings.size())) {
+            values.add(request.get(key));
+        }
+        return values;
+    }
+
+    @Before
+    public void forgetRequests() {
+        // The fields are static, so a request from an earlier test would otherwise still be read.
+        repeating = null;
+        single = null;
+        results = null;
+        repeatings.clear();
+        singles.clear();
     }
 
     /** The camera reports a frame whose focus is in afState. */
@@ -148,14 +182,21 @@
         // One available permit means no camera open is in progress.
         assertEquals(1, fragment.cameraLock.availablePermits());
         fragment.onPause();
+        int paused = mark();
         assertNull(fragment.cameraSession.device);
         assertEquals(1, fragment.cameraLock.availablePermits());
+        // A paused camera sends nothing until a surface comes back.
+        idleFor(0);
+        assertEquals(paused, mark());
         // A new surface starts an open that holds the permit until the device callback runs on the
         // next idle.
         fragment.onSurfaceChanged(new Surface(new SurfaceTexture(0)));
         assertEquals(0, fragment.cameraLock.availablePermits()); // held until the camera has opened
         idleFor(0);
         assertNotNull(fragment.cameraSession.device);
+        // The reopened session sends its own repeating request, with the same frame rate range.
+        assertFalse(sent(CONTROL_AE_TARGET_FPS_RANGE, paused).isEmpty());
+        assertEquals(new Range<>(15, 30), request(CONTROL_AE_TARGET_FPS_RANGE));
         assertEquals(1, fragment.cameraLock.availablePermits());
         fragment.onSurfaceDestroyed();
         assertNull(fragment.cameraSession.device);
@@ -220,13 +261,24 @@
         zoom.zoomInButton.performClick();
         assertEquals(1.7F, request(CONTROL_ZOOM_RATIO), 1e-5);
         assertEquals(1.7F, zoom.slider.getProgress(), 1e-5);
+        int held = mark();
         zoom.zoomOutButton.performLongClick();
         idleFor(100);
         zoom.zoomOutButton.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         // Each repeat of the held button lowers the zoom by 7/250 = 0.028, so steps counts the
         // repeats since 1.7.
         float steps = (1.7F - fragment.cameraSession.zoomLevel) * 250 / 7;
+        // The camera is asked for ratios that never rise and end at the session's zoom level.
+        List<Float> ratios = sent(CONTROL_ZOOM_RATIO, held);
+        assertFalse(ratios.isEmpty());
+        for (int i = 1; i < ratios.size(); i++) {
+            assertTrue(ratios.get(i) <= ratios.get(i - 1));
+        }
+        assertEquals(fragment.cameraSession.zoomLevel, ratios.get(ratios.size() - 1), 1e-5);
+        int released = mark();
         idleFor(100);
+        // Once released, the button sends no further request.
+        assertEquals(released, mark());
         assertTrue(steps > 1);
         // The drop from 1.7 must still be a whole number of 0.028 steps, and more than one step
         // must have run during the 100 ms hold.
@@ -235,9 +287,12 @@
         idleFor(100);
         zoom.zoomInButton.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0));
         float level = fragment.cameraSession.zoomLevel;
+        int cancelled = mark();
         idleFor(100);
-        // After ACTION_CANCEL, another 100 ms leaves the zoom exactly where it was.
+        // After ACTION_CANCEL, another 100 ms leaves the zoom exactly where it was and sends no
+        // further request.
         assertEquals(level, fragment.cameraSession.zoomLevel, 0);
+        assertEquals(cancelled, mark());
         fragment.onProgressChanged(zoom.slider, 5F);
         fragment.onScale(1.2F);
         assertEquals(5.7F, request(CONTROL_ZOOM_RATIO), 1e-5);
@@ -284,17 +339,24 @@
         focus(CONTROL_AF_STATE_PASSIVE_FOCUSED);
         idleFor(3000);
         assertEquals(View.GONE, reticle.getVisibility());
+        int captures = singles.size();
         fragment.onTap(100, 200, false); // a locked focus stays shown once complete
         // The reticle is centred horizontally on the tapped x.
         assertEquals(100 - reticle.getWidth() / 2F, reticle.getX(), 0);
         assertEquals((Integer) CONTROL_AF_MODE_AUTO, request(CONTROL_AF_MODE));
         // A locked tap switches to AUTO mode and sends a single capture that starts the focus
-        // trigger.
+        // trigger, in the same mode and on the same region as the repeating request.
+        assertEquals(captures + 1, singles.size());
         assertEquals((Integer) CONTROL_AF_TRIGGER_START, single.get(CONTROL_AF_TRIGGER));
+        assertEquals((Integer) CONTROL_AF_MODE_AUTO, single.get(CONTROL_AF_MODE));
+        assertEquals(request(CONTROL_AF_REGIONS)[0].getRect(), single.get(CONTROL_AF_REGIONS)[0].getRect());
         focus(CONTROL_AF_STATE_FOCUSED_LOCKED);
         idleFor(3000);
         assertReticle(R.color.focus_locked, reticle);
         fragment.onTap(100, 200, false);
+        // Each further locked tap starts the trigger again with one more capture.
+        assertEquals(captures + 2, singles.size());
+        assertEquals((Integer) CONTROL_AF_TRIGGER_START, single.get(CONTROL_AF_TRIGGER));
         focus(CONTROL_AF_STATE_NOT_FOCUSED_LOCKED);
         // A lock that failed shows the failure colour, and unlike a success it hides again after 3
         // s.
@@ -316,6 +378,7 @@
     public void togglesFlashGridAndSettings() {
         CameraFragment fragment = start();
         MenuBinding menu = fragment.menuBinding;
+        int flashed = mark();
         menu.flashButton.performClick();
         // Each flash click alternates the repeating request between torch and off, and the
         // button's selected state follows it.
@@ -323,6 +386,9 @@
         assertTrue(menu.flashButton.isSelected());
         menu.flashButton.performClick();
         assertEquals((Integer) FLASH_MODE_OFF, request(FLASH_MODE));
+        // One request per click, in click order.
+        assertEquals(Arrays.asList(FLASH_MODE_TORCH, FLASH_MODE_OFF), sent(FLASH_MODE, flashed));
+        int toggled = mark();
         menu.gridButton.performClick();
         assertEquals(View.VISIBLE, fragment.binding.ivGrid.getVisibility());
         assertTrue(menu.gridButton.isSelected());
@@ -332,6 +398,9 @@
         assertEquals(View.GONE, menu.controlGroup.getVisibility());
         assertEquals(View.GONE, fragment.binding.controlBar.getVisibility());
         assertFalse(menu.settingsButton.isSelected());
+        // The grid and settings buttons change only the screen, so the camera gets no new request.
+        idleFor(0);
+        assertEquals(toggled, mark());
         menu.switchCameraButton.performClick();
         idleFor(0);
         // The camera reached by switching leaves the flash button disabled.
